When the customers service rejects a request with several field violations, the mapper reports only the first violation's description, and the rest are dropped. A user who got two fields wrong fixes one, submits again and only then learns about the other. Callers should be able to get the whole set from the mapper: one app error per violation, in the order received, each with the code the error gets today, and without repeating identical messages. Every other kind of error should give exactly one entry. The existing single-error result must stay as it is for current callers.

The need comes from the `FieldViolations` branch in `toAppError`. That branch evaluates `details.fieldViolations.firstOrNull()?.description ?: getGenericMessage()`, so the second and later violations never influence the result. The return type is a single `ErrorDetail`, which means a caller has no way to learn from the mapper that anything was left out. For a form, this matters more than for most errors, because each violation is something the user can correct.

The repository already hands its result on as a list: it calls `listOf(customersErrorMapper.toAppError(customersClientError))`. The layer above therefore accepts several errors in principle, and the mapper is what limits the list to one element. This makes a list-returning function the natural shape for the feature. I add `toAppErrors(clientModel: CustomerModel): List<ErrorDetail>` next to `toAppError`, and the repository can switch to it when its screens are ready. Until then, nothing changes for the user, because the repository still asks for one error.

One alternative is to join all descriptions into the message of the single `ErrorDetail`. That would change the text current callers receive, and it would force this class to choose a separator for text that is meant for display. A constructor option for joining would protect the callers but keep the separator problem. Separate `ErrorDetail` values leave the layout to whoever shows them.

I also don't want two copies of the branching. The remote branch does more than choose a message: for an `ErrorMessage` it also turns the `ALREADY_EXISTS` code into `DUPLICATE_EMAIL_FOUND`. A second function with its own `when` could easily drift from that rule. So the branching moves into `toAppErrors`, and `toAppError` becomes `toAppErrors(clientModel).first()`. That is only safe if the list is never empty, so every branch has to supply at least one message. `CustomersFailure` gives a list with one generic error under code 999999111, a plain message gives a list of one, and `CustomerStatus.Unknown` and the `else` branch each give a list holding the generic string.

The violations themselves go through a small helper, `toViolationMessages`. It maps each violation to its description or, if that is null, to the generic string, and it falls back to a list with just the generic string when there are no violations. I considered skipping violations that have no description, but that would break the single-error result. If the first description is null and the second is not, `toAppError` gives the generic string today, while skipping would make it return the second description. Substituting in place keeps the first entry equal to the present result in every case.

Identical messages need a decision too. Two fields can both be described as "Required", and the generic string can stand in for several violations at once. The resulting `ErrorDetail` values would have the same code and the same text, so showing them twice tells the user nothing. `distinct()` keeps the first occurrence and the order, so it does not affect what `first()` returns.

Take a `CustomersRemoteError` whose details hold two violations, described as "Name is too short" and "Phone is invalid". Under the present lines, `finalMessage` is "Name is too short", and the phone problem is lost. Under the new lines, `toAppErrors` returns two entries with those two texts, both with the code that `toErrorCode` gives for the remote error, and `toAppError` still returns the one about the name. With an empty violation list, the present lines give one error with the generic string. The new lines give a list with that same error, and `toAppError` returns it.

There is one small side effect. If the first violation has a description and a later one does not, `toAppError` now causes the generic string to be looked up, although its result doesn't use it. The value comes from `genericMessageLazy`, so I don't think this justifies a separate path for the single-error case. `errorCode` stays a `var`, because the `ErrorMessage` branch still reassigns it before the list is built. `finalMessages` can be a `val`, since nothing assigns it again.

A test should pin down the two-violation case with its order and codes, and the duplicate case collapsing to one entry. It should also cover the empty list and a null first description followed by a real one, checking in both that `toAppError` still returns the generic string. A plain message with `ALREADY_EXISTS` should give exactly one entry with the `DUPLICATE_EMAIL_FOUND` code, while `ALREADY_EXISTS` with violations should keep its own code on every entry. The comment at the top of the file and the one above the message selection also need to describe both functions correctly.

@@ -4,6 +4,8 @@
  * code translated by toErrorCode, and its message is taken from the details or, failing that, from
  * the generic string. The generic string is read from resources once, on first need, and then
  * reused.
+ * toAppErrors reports every distinct field violation message as its own ErrorDetail, while
+ * toAppError reports only the first of them.
  */
 package com.velvomex.features.onboarding.shared.domain.mapper
 
@@ -37,6 +39,18 @@
     }
 
     /**
+     * One message per violation, in the order received. A violation without a description gives the
+     * generic string, and so does an empty violation list, so the result is never empty. Equal
+     * messages are kept once, because the user could not tell them apart.
+     */
+    private fun toViolationMessages(details: FieldViolations): List<String> {
+        return details.fieldViolations
+            .map { violation -> violation.description ?: getGenericMessage() }
+            .distinct()
+            .ifEmpty { listOf(getGenericMessage()) }
+    }
+
+    /**
      * Only the two named remote codes get their own app codes, so, for example,
      * "PERMISSION_DENIED" maps to 999999111.
      */
@@ -46,18 +60,29 @@
         else -> 999999111
     }
 
-    fun toAppError(clientModel: CustomerModel): ErrorDetail = when(clientModel) {
-        is CustomersFailure -> ErrorDetail(
-            code = 999999111,
-            message = getGenericMessage(),
+    /**
+     * A single error for callers that show only one. Of several field violations, only the first is
+     * reported.
+     */
+    fun toAppError(clientModel: CustomerModel): ErrorDetail = toAppErrors(clientModel).first()
+
+    /**
+     * All errors the client model carries, never an empty list. Only field violations can give more
+     * than one entry, and all entries then share the same code.
+     */
+    fun toAppErrors(clientModel: CustomerModel): List<ErrorDetail> = when(clientModel) {
+        is CustomersFailure -> listOf(
+            ErrorDetail(
+                code = 999999111,
+                message = getGenericMessage(),
+            )
         )
         is CustomersRemoteError -> {
             val code = toErrorCode(clientModel.code)
             var errorCode = code
-            // A plain message is used as is. Field violations give the first violation's
-            // description. An empty violation list or any other detail type gives the generic
-            // string.
-            var finalMessage = when(val details = clientModel.details) {
+            // A plain message is used as is. Field violations give their distinct descriptions. An
+            // empty violation list or any other detail type gives the generic string.
+            val finalMessages = when(val details = clientModel.details) {
                 is ErrorMessage -> {
                     // Only an ALREADY_EXISTS error that carries a plain message is reported as
                     // DUPLICATE_EMAIL_FOUND, while ALREADY_EXISTS with field violations keeps its
@@ -65,16 +90,18 @@
                     if (code == InAppErrorCodes.CustomerError.ALREADY_EXISTS.code) {
                         errorCode = InAppErrorCodes.CustomerError.DUPLICATE_EMAIL_FOUND.code
                     }
-                    details.message
+                    listOf(details.message)
                 }
-                is FieldViolations -> details.fieldViolations.firstOrNull()?.description ?: getGenericMessage()
-                CustomerStatus.Unknown -> getGenericMessage()
-                else -> getGenericMessage()
+                is FieldViolations -> toViolationMessages(details)
+                CustomerStatus.Unknown -> listOf(getGenericMessage())
+                else -> listOf(getGenericMessage())
             }
-            ErrorDetail(
-                code = errorCode,
-                message = finalMessage,
-            )
+            finalMessages.map { message ->
+                ErrorDetail(
+                    code = errorCode,
+                    message = message,
+                )
+            }
         }
     }
 }
